The bulk row only ever derives its limits from strength: the encumbered limit is 5 plus the strength modifier and the maximum is 10 plus it. Characters often carry more than that, or less, because of feats, items or conditions. The sheet has no way to reflect this. Both limits shown are then wrong, and the red border and tinted background come on at the wrong bulk.

The row should accept an extra bulk allowance that shifts both limits by the same amount. The shown limits and the encumbrance level should both follow it. With no allowance set, everything should behave exactly as it does now.

Today the view keeps two inputs that matter for limits, `strength` and `currentBulk`. From them, `refresh` and `updateEncumbrance` each work out `strengthModifier` as `this.strength / 2 - 5`. `refresh` turns that into the texts `10 + strengthModifier` for the maximum and `5 + strengthModifier` for the encumbered limit. `updateEncumbrance` separately compares `this.currentBulk / 100` against `5 + strengthModifier` and `10 + strengthModifier` with strict greater-than. That comparison sets `encumbranceLevel` to 0, 1 or 2. The border colour and background come from that level.

There is no third input, so strength is the only thing that can move the limits. A character whose carrying capacity is raised or lowered by something other than strength gets wrong numbers in the max and encumbered text views. They also get a wrong border state, and the user cannot correct it short of lying about strength. Lying about strength is worse, because strength is also read elsewhere on the sheet. EquipmentFragment calls `setStrength` with the first ability score, so strength has to stay honest.

What is wanted is one integer bonus that adds to both limits. Both limits move together because that is how such allowances normally work. A single value keeps the API small. I also allow a negative value, since a penalty is just a bonus below zero. I do not want separate bonuses per limit, because nothing in the current code treats the two limits independently beyond their fixed 5-point gap.

The main risk is the duplication already present. The formula lives in two places, and the comment in `refresh` explicitly says `updateEncumbrance` "uses the same modifier". If I just add `+ this.bulkLimitBonus` in four spots, the two methods can drift apart again. So I move the arithmetic into three small methods. `getStrengthModifier` keeps `this.strength / 2 - 5`. `getEncumberedLimit` returns `5 + modifier + bonus`. `getMaxLimit` returns `10 + modifier + bonus`. Both `refresh` and `updateEncumbrance` then read the limits from the same place, and the shown text and the level check cannot disagree.

I keep the integer division exactly as it is. For strength 9, `9 / 2` is 4, so the modifier is -1. For strength 7 it is -2. Those cases are already documented in the `refresh` comment and I preserve them. The bonus only adds on top.

The new state is a field `bulkLimitBonus`, defaulting to 0. It has a setter that stores it and calls `refresh`, matching `setStrength` and `setCurrentBulk`, which both refresh at once. It also has a getter, so a fragment can read back what it set. Because the default is 0, every path that never touches the bonus computes exactly the old numbers. EquipmentFragment creates the view with `new BulkView(parent.getContext())` and calls only `setStrength` and `setCurrentBulk`, so it gets identical texts and levels. The existing test that checks `getColorForCurrentBorder` returns `#FF0000` for a row likewise sees no difference.

Inside `updateEncumbrance` I also pull `this.currentBulk / 100` into a local `wholeBulk`, since it is used twice. The behaviour stays the same: light bulk is still dropped before comparing, and the comparisons stay strict. I keep the nested structure, where level 2 is only checked once level 1 applies. The existing comment there gives worked numbers for strength 10, and I extend it to say the bonus shifts both thresholds.

Here is an example with strength 10, no bonus and `currentBulk` 650. Both old and new code compute modifier 0 and limits 5 and 10. `wholeBulk` is 6, and 6 > 5 but not > 10, so the level is 1. The texts are "10", "5" and "6+5L", and the border is red and thick on the normal background.

Now the same bulk with the bonus set to 2. The new limits are 7 and 12. 6 is not greater than 7, so the level is 0 and the border goes back to thin and black. The texts read "12", "7" and "6+5L". With 1100, `wholeBulk` is 11. That is greater than 7 but not 12, so the level is 1, whereas before any bonus it was level 2 with the tinted background.

A strength-14 character with bonus 1 shows "13" and "8". Previously that character was capped at 12 and 7. A negative bonus of -3 on strength 10 gives limits 2 and 7, so even 300 (3 whole bulk) counts as encumbered. I do not clamp negative limits. Strength alone can already produce small or negative limits with very low scores, and the view has never clamped those, so I keep that consistent.

Setting the bonus before the layout is fully bound is harmless. `refresh` goes through the setters, which already skip null text views, and `updateBorder` checks `this.border` for null. Nothing new touches the view hierarchy, so the child-index casts in `initViews` are unaffected.

Two comments become inaccurate and need fixing. The one in `refresh` claims the limits are purely from the modifier and that `updateEncumbrance` shares "the same modifier". It now says both use the shared limit methods, which include the bonus. The class javadoc mentions bulk limits, and I note there that an optional bonus raises both. The setter comment in `setStrength` ("Each setter refreshes at once") remains true and now covers the new setter as well.

I considered storing the bonus in the same hundredths unit as `currentBulk`, so light-bulk allowances would be possible. However, the limits are compared against whole bulk only and shown as plain integers, so a hundredths bonus would be truncated in a confusing way. Whole bulk matches how the limits are displayed.

For tests, I would pin down the following. With the default bonus, the max and encumbered texts and the level for strength 10 and bulk 650 stay "10", "5" and level 1. With bonus 2, the same inputs give "12", "7" and level 0, with `getColorForCurrentBorder` returning black. With bonus 2 and bulk 1300, `wholeBulk` is 13 > 12, so the level is 2 and the colour is red. `getEncumberedLimit` and `getMaxLimit` should differ by exactly 5 for any strength and bonus. Setting the bonus should also refresh immediately without any further call, like the other setters.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Stores the different bulk types, as well as bulk limits
+ * Stores the different bulk types, as well as bulk limits (from strength, plus an optional bonus
+ * that raises or lowers both limits)
  */
 public class BulkView extends LinearLayout {
     /**
@@ -36,6 +37,12 @@
      * 0 = neither, 1 = encumbered, 2 = burdened
      */
     int encumbranceLevel = 0;
+
+    /**
+     * Extra whole bulk added to both the encumbered limit and the maximum, on top of strength.
+     * Can be negative to lower both limits.
+     */
+    int bulkLimitBonus = 0;
 
     /**
      * Standard background color
@@ -143,13 +150,12 @@
     public void refresh() {
         // Update encumbrance value
         this.updateEncumbrance();
-        // Get the maximum that can be carried
-        int strengthModifier = this.strength / 2 - 5;
-        // The modifier as AbilityScores.getModifier gives it. Strength 14 gives +2 (limits 12 and
-        // 7), strength 9 gives -1, and strength 7 gives -2. updateEncumbrance above uses the same
-        // modifier.
-        String maxValue = Integer.toString(10 + strengthModifier);
-        String encumberedValue = Integer.toString(5 + strengthModifier);
+        // Get the limits, which both include the strength modifier and the bulk limit bonus.
+        // With no bonus, strength 14 gives +2 (limits 12 and 7), strength 9 gives -1, and
+        // strength 7 gives -2. A bonus of 2 on strength 10 also gives limits 12 and 7.
+        // updateEncumbrance above uses the same limits.
+        String maxValue = Integer.toString(this.getMaxLimit());
+        String encumberedValue = Integer.toString(this.getEncumberedLimit());
         // Update text
         this.setMaxText(maxValue);
         this.setEncumberedText(encumberedValue);
@@ -162,14 +168,15 @@
      * Updates encumbrance semi-automatically
      */
     public void updateEncumbrance() {
-        int strengthModifier = this.strength / 2 - 5;
+        int wholeBulk = this.currentBulk / 100;
         // Set to encumbered if needed (and burdened if needed)
-        if (this.currentBulk / 100 > 5 + strengthModifier) {
+        if (wholeBulk > this.getEncumberedLimit()) {
             // Only whole bulk counts, because currentBulk / 100 drops light bulk, and the
-            // comparisons are strict. With strength 10, a bulk of 650 gives 6 > 5 (level 1), 1099
-            // gives 10 (still level 1), and 1100 gives 11 (level 2).
+            // comparisons are strict. With strength 10 and no bonus, a bulk of 650 gives 6 > 5
+            // (level 1), 1099 gives 10 (still level 1), and 1100 gives 11 (level 2). A bonus of 2
+            // moves both limits up by 2, so 650 stays at level 0 and 1100 at level 1.
             this.encumbranceLevel = 1;
-            if (this.currentBulk / 100 > 10 + strengthModifier) {
+            if (wholeBulk > this.getMaxLimit()) {
                 this.encumbranceLevel = 2;
             }
         }
@@ -177,6 +184,27 @@
         else {
             this.encumbranceLevel = 0;
         }
+    }
+
+    /**
+     * Gets the strength modifier, as AbilityScores.getModifier gives it
+     */
+    public int getStrengthModifier() {
+        return this.strength / 2 - 5;
+    }
+
+    /**
+     * Gets the most whole bulk that can be carried before becoming encumbered
+     */
+    public int getEncumberedLimit() {
+        return 5 + this.getStrengthModifier() + this.bulkLimitBonus;
+    }
+
+    /**
+     * Gets the most whole bulk that can be carried before becoming burdened
+     */
+    public int getMaxLimit() {
+        return 10 + this.getStrengthModifier() + this.bulkLimitBonus;
     }
 
     public int getColorForCurrentBorder() {
@@ -236,6 +264,21 @@
     }
 
     /**
+     * Sets the extra whole bulk (from feats, items, and so on) added to both limits
+     */
+    public void setBulkLimitBonus(int bulkLimitBonus) {
+        this.bulkLimitBonus = bulkLimitBonus;
+        this.refresh();
+    }
+
+    /**
+     * Gets the extra whole bulk added to both limits
+     */
+    public int getBulkLimitBonus() {
+        return this.bulkLimitBonus;
+    }
+
+    /**
      * Sets the encumbered max value text
      */
     public void setEncumberedText(String value) {
